The plans screen can end up showing an out-of-date list. Plans are loaded once when the view is created and again every time the data is updated, for example after a pull to refresh. Each load starts its own background preparation of the workouts map, and nothing cancels the earlier ones. If an older preparation finishes after a newer one, its plans and workouts overwrite the fresh ones on screen. Only the most recent plans load should ever reach the view, and a superseded load should be dropped rather than shown.

Today `plansLoaded` checks that a view is attached and then subscribes to `WorkoutUtils.prepareWorkouts(userId, plans)` on `Schedulers.io()`, observing on the main thread. The resulting disposable goes straight into `getDisposables()` and is not kept anywhere else. The presenter has no handle on "the current load", so it cannot tell one preparation apart from another.

The file's own header describes two paths that both end in `plansLoaded`: `onViewCreated` and `dataUpdated` both call `loadAllPlansFromDatabase`, and pull to refresh goes through `refreshData` to the server, which probably leads back into `dataUpdated`. That means two or more preparations can easily be in flight together. The io scheduler runs them in parallel, and `observeOn(AndroidSchedulers.mainThread())` delivers whichever finishes first, first. Nothing orders the results by when their load started. Take plans A from the first database read, followed shortly by plans B after a refresh. If B's map is built faster, the view first gets `dataLoaded(B, ...)` and then `dataLoaded(A, ...)`, and it ends up showing the stale A. It also gets `unlockUi` twice.

I want the presenter to remember the preparation it started last. When new plans arrive, it disposes that one before starting the next. I add a nullable `Disposable plansPreparation` field, which needs one new import from `io.reactivex.disposables`, a library the file already relies on through its schedulers. `plansLoaded` first calls a small private `cancelPlansPreparation`, then stores the new subscription in the field and still adds it to `getDisposables()`, so it remains tracked with the presenter's other work as the existing comment says. `showLoadedPlans` and `handlePlansLoadError` clear the field when they run, so a finished load is never disposed again later. With the new code, the A-then-B case disposes A as soon as B arrives. The view gets exactly one `unlockUi` and one `dataLoaded(B, ...)`, and A's result never reaches it.

I also considered leaving every preparation running and comparing a load counter inside the callbacks, dropping results whose number is not the latest. That still spends io time building maps nobody will see, and it spreads the bookkeeping across both callbacks. Disposing is what the Rx chain is built for, and disposal happens in the same presenter method that starts the replacement, so the ordering is obvious from reading `plansLoaded` alone. I dispose the old subscription directly instead of taking it out of the composite. That calls only the `Disposable` contract and makes no assumption about the type `getDisposables()` returns. The cost is that a disposed entry stays in the composite until the presenter clears it, which is one small object per reload.

Cancelling the older load does not leave the UI locked. The newer load always ends in either `showLoadedPlans` or `handlePlansLoadError`, and both still call `unlockUi` when a view is attached. When `plansLoaded` is called with no view, it still returns early without touching the field. Any earlier preparation then keeps running, and its callbacks already check `getView()`, so that behaviour is unchanged.

I am assuming `plansLoaded` is delivered on the main thread, as the model's callbacks probably are. Under that assumption the field is read and written only on the main thread: in `plansLoaded` and in the two callbacks, which `observeOn` puts on the main thread. Disposing there also guarantees no queued callback of the old chain runs afterwards, because `observeOn` checks disposal before emitting. If the model ever calls back from a worker thread, that still has to be checked.

Nothing a caller sees changes in the single-load case. The same view methods are called in the same order, with the same log tag and message on error, and `workoutsLoaded`, `daySelected`, `planSelected`, `dataUpdated` and `refreshData` are untouched. The statement in `handlePlansLoadError` that errors are dropped without a view stays true.

A test should drive `plansLoaded` twice with a controllable `prepareWorkouts` source. It should complete the second one first, then try to complete the first, and assert that the view receives one `dataLoaded` carrying the second plan list. A second case should let a single load fail and check that `unlockUi` is still called and that a later `plansLoaded` starts cleanly.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class PlansAndWorkoutsFragmentPresenter extends PullToRefreshPresenter implements IPlansAndWorkoutsFragmentPA.MA, IPlansAndWorkoutsFragmentPA.VA {
+
+    // The workouts preparation started by the latest plansLoaded call, or null when none is
+    // running. A newer load disposes it so that stale plans never replace fresher ones.
+    @Nullable
+    private Disposable plansPreparation;
 
     public PlansAndWorkoutsFragmentPresenter(@NonNull IPlansAndWorkoutsFragmentVA view) {
         super(view);
@@ -56,17 +62,30 @@
             return;
         }
 
+        // Only the most recent plans are shown: a preparation still running for an older load is
+        // disposed before the new one starts, so its result can no longer reach the view.
+        cancelPlansPreparation();
+
         // The subscription is added to the presenter's disposables so it is tracked with the
         // presenter's other work. Results are observed on the main thread because both callbacks
         // touch the view.
-        getDisposables().add(WorkoutUtils.prepareWorkouts(userId, plans)
+        plansPreparation = WorkoutUtils.prepareWorkouts(userId, plans)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(workouts -> showLoadedPlans(plans, workouts),
-                                       error -> handlePlansLoadError(error)));
+                                       error -> handlePlansLoadError(error));
+        getDisposables().add(plansPreparation);
+    }
+
+    private void cancelPlansPreparation() {
+        if (plansPreparation != null) {
+            plansPreparation.dispose();
+            plansPreparation = null;
+        }
     }
 
     private void showLoadedPlans(List plans, HashMap workouts) throws Exception {
+        plansPreparation = null;
         if(getView() != null) {
             ((IPlansAndWorkoutsFragmentVA)getView()).unlockUi();
             ((IPlansAndWorkoutsFragmentVA)getView()).dataLoaded(plans, workouts);
@@ -74,6 +93,7 @@
     }
 
     private void handlePlansLoadError(Throwable throwable) throws Exception {
+        plansPreparation = null;
         // The error is logged only when a view is attached; with no view it is dropped without a
         // log entry.
         if(getView() != null) {
